The sort options in the download list get out of step with what is on screen. A freshly loaded list is already ordered by name, yet the first tap on "sort by name" sorts it into that same order, so nothing visibly happens. Each key also remembers its own direction across picks of other keys and across reloads, so a tap can "reverse" an order that isn't showing. A tap on a key should reverse the list only when it is already in that key's order; otherwise it should sort by that key in its first direction.

Today the activity keeps four booleans, one per sort key, and all of them start false. When a sort item is chosen from the options menu, that key's flag is read and then flipped. False gives the odd id (1 name, 3 size, 5 type, 7 date) and true gives the even id just below it. The flag lives only in the activity and never looks at the order the list is actually in.

That is where the trouble starts. LoadFilesTask orders every freshly loaded list by calling sortFiles(list, 1), which is the name key in its first direction. sortByNameAscending is still false at that point, so the first tap on sort_name calls sortFiles with 1 again. The list is rebuilt into the order it already had, the adapter redraws the same rows, and to the user the menu item seems dead. Only the second tap reverses.

The same mismatch shows up after a reload. A successful rename triggers loadFiles, and the new list comes back in name order. The four flags keep whatever values earlier taps gave them. Say the user tapped size once before renaming. sortByCapacityAscending is then true, so the next size tap after the reload uses id 2, the reverse of a size order that is no longer on screen. Flags that belong to keys the user moved away from go stale in the same way. Picking name, then size, then name again gives id 0, because the name flag still says the last name sort was the first direction.

The root cause is that the state records the history of menu taps instead of the order the list is in. The direct fix is to remember the id the list was last sorted with. sortFiles is the one place every sort passes through, whether it comes from a menu pick or from LoadFilesTask. If sortFiles stores its id in a single field, the load path updates it too, with no change to how LoadFilesTask calls it. I start that field at 1 so it agrees with the order a load produces. The four booleans and their initialisers go away.

With that field in place, the toggle rule fits the task in one line. If the current id equals the key's first-direction id, use firstId minus one. Otherwise use firstId. I put this in a small private helper that sorts and then calls notifyDataSetChanged. The four switch cases then shrink to one call each, instead of repeating the same flag juggling four times. I considered keeping the booleans and resetting them from LoadFilesTask or from loadFiles, but that means touching another class and keeping four flags consistent with one fact. The single id is that fact.

Two examples show the difference. For a fresh load, the order id is 1. Under the present lines the first name tap gives id 1, so nothing changes, and the second gives 0. Under the new lines the first name tap sees currentSortId equal to 1 and sorts with 0, so the list reverses at once, and a second tap sees 0 and goes back to 1. For the reload case, after a size tap and a rename, the present lines give id 2 on the next size tap. The new lines see currentSortId equal to 1, not 3, and sort with 3.

The one visible behaviour change beyond the bug is that switching keys always starts the new key in its first direction. Going from name to size and back to name now gives 1 rather than 0. I think that is what a user expects, because the reversal is relative to what they are looking at, and the task states it.

sortFiles records the id even when the list is empty and returns without sorting. That is harmless, because an empty list is in every order at once, and it matches the old behaviour of flipping the flag regardless. LoadFilesTask probably calls sortFiles from its background work, while menu picks run on the main thread, so I make the field volatile so the main thread sees the id the load wrote. Only plain reads and writes of an int are involved, so nothing stronger is needed. The adapter call in the helper keeps today's assumption that the adapter exists by the time a menu item is chosen. I leave that alone because it is outside this fix. The default branch and the return true at the end of onOptionsItemSelected stay as they are.

The comment above the old flags describes the removed scheme, so it is replaced by one on the new field. That comment explains the odd and even ids and why the field starts at 1. sortFiles gains a short note on why it records the id. The sort comparators, the stable two-pass sort with FolderComparator, and the menu ids are all untouched, so the ids passed to FileComparator are the same set as before.

A test driven through onOptionsItemSelected should cover several cases. After a load, a single name pick should produce the reverse of the loaded order. A second name pick should restore it. Picking size twice and then name should sort by name in its first direction. A further case should simulate a reload by calling sortFiles(files, 1) after a size pick and check that the next size pick uses the first direction, not the reverse.

@@ -47,14 +47,12 @@
     ProgressDialog progressDialog;
     private String downloadPath;
     /**
-     * Each flag records the last direction for one sort key, and all start false. The first pick
-     * of a key therefore sorts with its odd id (1 name, 3 size, 5 type, 7 date), and the next pick
-     * uses the even id.
+     * Id the list was last sorted with, recorded by sortFiles. Odd ids (1 name, 3 size, 5 type,
+     * 7 date) are the first direction of a key and the even id just below each is its reverse.
+     * It starts at 1 because LoadFilesTask sorts every loaded list with id 1. Volatile because
+     * that sort may run off the main thread.
      */
-    private boolean sortByNameAscending;
-    private boolean sortByTypeAscending;
-    private boolean sortByDateAscending;
-    private boolean sortByCapacityAscending;
+    private volatile int currentSortId;
 
     {
         layoutId = 1;
@@ -62,10 +60,7 @@
         // folder path applies only before then.
         downloadPath = Environment.
                 getExternalStoragePublicDirectory("BrowserDownload").getPath();
-        sortByNameAscending = false;
-        sortByTypeAscending = false;
-        sortByDateAscending = false;
-        sortByCapacityAscending = false;
+        currentSortId = 1;
         files = new ArrayList<>();
     }
 
@@ -84,6 +79,9 @@
     }
 
     final void sortFiles(List files, int id) {
+        // Remembered so the next pick of a menu key can tell whether the list is already in that
+        // key's order and should be reversed.
+        this.currentSortId = id;
         // Names are ordered by US collation rules, whatever the device locale.
         Collator collator = Collator.getInstance(Locale.US);
         if (!files.isEmpty()) {
@@ -94,6 +92,17 @@
             Collections.sort(files, new FolderComparator(this, collator));
         }
 
+    }
+
+    /**
+     * Sorts by the key whose first direction is firstId. If the list is already in that order it
+     * is reversed with the even id below firstId; from any other order the first direction is used.
+     */
+    private void toggleSort(int firstId) {
+        int id = this.currentSortId == firstId ? firstId - 1 : firstId;
+        this.sortFiles(this.files, id);
+        // The list was sorted in place, so the adapter must be told to redraw it.
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -145,49 +154,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.sort_type:
-                if (this.sortByTypeAscending) {
-                    this.sortByTypeAscending = false;
-                    this.sortFiles(this.files, 4);
-                } else {
-                    this.sortByTypeAscending = true;
-                    this.sortFiles(this.files, 5);
-                }
-
-                // The list was sorted in place, so the adapter must be told to redraw it.
-                this.adapter.notifyDataSetChanged();
+                this.toggleSort(5);
                 break;
             case R.id.sort_capacity:
-                if (this.sortByCapacityAscending) {
-                    this.sortByCapacityAscending = false;
-                    this.sortFiles(this.files, 2);
-                } else {
-                    this.sortByCapacityAscending = true;
-                    this.sortFiles(this.files, 3);
-                }
-
-                this.adapter.notifyDataSetChanged();
+                this.toggleSort(3);
                 break;
             case R.id.sort_date:
-                if (this.sortByDateAscending) {
-                    this.sortByDateAscending = false;
-                    this.sortFiles(this.files, 6);
-                } else {
-                    this.sortByDateAscending = true;
-                    this.sortFiles(this.files, 7);
-                }
-
-                this.adapter.notifyDataSetChanged();
+                this.toggleSort(7);
                 break;
             case R.id.sort_name:
-                if (this.sortByNameAscending) {
-                    this.sortByNameAscending = false;
-                    this.sortFiles(this.files, 0);
-                } else {
-                    this.sortByNameAscending = true;
-                    this.sortFiles(this.files, 1);
-                }
-
-                this.adapter.notifyDataSetChanged();
+                this.toggleSort(1);
                 break;
             default:
                 // Other items go to the superclass; the sort cases fall to return true, marking
